The home screen has no notion of which screen it is showing. If someone opens FAQ, contact us, the gallery or terms from the menu and then presses back, the whole app closes instead of taking them back to the home screen. The menu also keeps offering the screen they are already on, so picking it just reloads the same page. Back from any secondary screen should lead to home, and the menu should leave out the current screen. This must still hold after rotation. Before a language has been chosen, back should keep closing the app as it does now.

HomeActivity swaps one fragment at a time into R.id.container through showFragment. The id comes from the "id" launch extra, or from a default of 1 or 0 depending on whether a language is saved, or from a menu item. The swap is a plain replace that is not added to the back stack. The comment above it says so outright: back leaves the activity and does not return to an earlier fragment. So after someone picks FAQ from the menu, back falls through to the default Activity behaviour and finishes the activity. For an app whose whole navigation lives inside one activity, that is abrupt. The user expects back to mean "go to the main screen".

The cause is that the activity never records which fragment is showing. showFragment builds the fragment and forgets the id. onCreate only acts when savedInstanceState is null, and the menu is built once with the same five entries no matter what is on screen. Without that piece of state there is nothing for a back handler or the menu to decide on.

The code itself suggests one alternative: add each replace to the back stack. I don't want that. Menu hopping between FAQ, terms and the gallery would pile up a stack that back has to unwind one screen at a time. It would also keep the language picker on the stack after a language is chosen, which makes no sense. What I want is a flat rule: anything other than home goes back to home. So I keep the replace as it is and track a single int, currentId, holding the showFragment id of what is in the container.

showFragment sets currentId after it commits. The default branch catches 0 and every id without a case, and it shows HomeFragment. I normalise id to 0 there, so an out-of-range extra like 9 is recorded as home and not as 9. Otherwise back would pointlessly replace home with home, and the menu check could hide something by accident. After setting the id, showFragment calls supportInvalidateOptionsMenu so the menu is rebuilt for the new screen. The activity already uses the support fragment manager, so the support variant fits better than the framework call.

Recreation matters. onCreate skips showFragment when savedInstanceState is non-null, because the fragment manager has already restored the fragment. That means currentId would silently fall back to 0 after a rotation on the FAQ screen, and back would then leave the app again. So I save currentId in onSaveInstanceState under a private key. In an else branch of the existing null check, onCreate reads it back with a default of 0. The restored fragment and the restored id then agree.

onBackPressed becomes: if currentId is not 0 and a language is saved, show fragment 0 and stop; otherwise call super. The language condition covers first launch. When ChanaMitraPreferences.getLanguage is empty, the default extra puts the language picker up. Going "home" from there would land the user in an app with no language chosen. So back leaves as before, and the picker shows again next time. The same guard applies if some other screen was launched by explicit extra before any language was saved. I would rather keep today's behaviour there than invent a home screen for a user with no language. LanguageFragment starts HomeActivity with an Intent, probably with an explicit id once a language is stored. That path gets a fresh activity whose currentId comes from that extra, so nothing about it changes.

For the menu, onPrepareOptionsMenu walks the items and hides the one whose id equals currentId. I limit this to ids 1 to 6, the same range onOptionsItemSelected already treats as ours. BaseActivity may contribute its own items, and one added with Menu.NONE as its id would otherwise match currentId 0 and vanish on the home screen. Home and news have no entries, so on those screens all five entries stay visible. The method returns super.onPrepareOptionsMenu so the superclass still gets its say.

Two examples. Launched with extra id 3 and a saved language: today FAQ shows and one back press finishes the activity. With the change, FAQ shows with currentId 3 and the FAQ entry hidden. The first back press replaces it with HomeFragment and sets currentId to 0, which brings the FAQ entry back. A second back press calls super and leaves. Launched fresh with no extra and an empty language: the default is 1, so the language picker shows today and with the change. currentId becomes 1 and the language entry is hidden, since the user is already there. Back still finishes the activity because the language check fails.

Comments need mending. The class Javadoc gains a sentence about back returning home once a language is saved. The comment on the replace must no longer claim that back always leaves the activity; it should point at onBackPressed. The default-case comment should say that unmatched ids are recorded as 0. The comment in onCreate about recreation still holds, and the new else branch explains why the id is read back. The launch extra, the numbering, the menu ids and onOptionsItemSelected all stay as they are.

A test should pin down several cases: back from each of ids 2, 3, 4, 5 and 6 with a saved language lands on HomeFragment and does not finish; back on home finishes; back on the language picker with an empty language finishes; an out-of-range extra shows home and back then finishes. It should also check that after recreating the activity on the FAQ screen, back still goes home and the FAQ entry is still hidden in the prepared menu.

@@ -23,9 +23,15 @@
 /**
  * The launcher. The int extra "id" picks the fragment: 0 home, 1 language, 2 photo gallery, 3 FAQ,
  * 4 contact us, 5 news, 6 terms. Without it, the language picker shows until a language is saved,
- * then home.
+ * then home. Back from any fragment other than home returns to home once a language is saved.
  */
 public class HomeActivity extends BaseActivity {
+
+    // Bundle key for currentId, so the tracked fragment id survives recreation.
+    private static final String STATE_CURRENT_ID = "current_id";
+
+    // The showFragment id of the fragment in R.id.container, with every unmatched id stored as 0.
+    private int currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
             // Defaults to 1 while the saved language is empty and to 0 after that. An explicit
             // "id" extra overrides either default.
             showFragment(getIntent().getIntExtra("id", ChanaMitraPreferences.getLanguage(this).isEmpty() ? 1 : 0));
+        } else {
+            // The fragment itself is restored, but the id that describes it has to be read back.
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
         }
     }
 
@@ -61,14 +70,25 @@
             case 6:
                 fragment = new TermsConditionsFragment();
                 break;
-            // Any id without a case, including 0 and out-of-range values, shows the home fragment.
+            // Any id without a case, including 0 and out-of-range values, shows the home fragment
+            // and is recorded as 0.
             default:
+                id = 0;
                 fragment = new HomeFragment();
                 break;
         }
-        // The replace is not added to the back stack, so back leaves the activity and does not
-        // return to an earlier fragment.
+        // The replace is not added to the back stack. Back is handled in onBackPressed, which
+        // returns to home instead of to whichever fragment showed before.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentId = id;
+        // The menu hides the entry for the fragment that is showing, so it must be rebuilt.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
     }
 
     @Override
@@ -83,6 +103,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides the entry for the fragment already showing. Only ids 1 to 6 are touched, so items
+        // from the superclass stay as they are, and on home every entry is visible.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() >= 1 && item.getItemId() <= 6) {
+                item.setVisible(item.getItemId() != currentId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The range 1 to 6 covers every item added in onCreateOptionsMenu, and any other item goes
         // to the superclass.
@@ -92,4 +125,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a saved language there is no home to return to, so back leaves as before and the
+        // language picker shows again on the next launch.
+        if (currentId != 0 && !ChanaMitraPreferences.getLanguage(this).isEmpty()) {
+            showFragment(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
